The vehicle job tests check that the right requests reach the server, but never that a refused step kept something from being sent. A finish refused for missing photos, a signature submitted with an empty pad, or an upload tried before any photo could still send the request, and the tests would pass. Likewise, a bag or order that was refused could still slip into the final upload unnoticed. The tests should also fail when a refused step sends its request anyway, and when a refused code shows up in the upload that follows.

The request checks in this test class all work one way. `sent(from, path)` takes a mark (the request count before an action) and returns the first request after it whose URL path ends with the given text, or throws if there is none. `assertSent` then checks that raw substrings are in that request. This covers everything that must be sent. Nothing covers what must not be sent.

The flows are full of refusals. In `loadBagsOntoVehicle`, tapping done before any photo only checks the `s_upload_load_car_pics` toast. In `carAction`, uploading before a vehicle or photo only checks the `noPhotoTip` toast. In `wareToWare`, submitting the sign dialog with an empty pad only checks the `s_no_sign` toast. Each of these proves the screen showed a refusal. None proves the screen held the request back. A screen that toasts and then posts anyway would pass.

The final uploads have the same gap. In `unloadBagsAndSign`, the comment says the refused bag PN19000001 does not appear in the unload sign request. The assertions only look for PN19000003 and its order ids, so that claim is never checked. In the large loading test, the unknown order AJ190999999BR is scanned after the mark. The `endCargoLoading` check only confirms that both real waybills are present, not that the refused code is absent.

So I want two companions to the existing helpers. The first fails if any request to a path was sent since a mark. The second fails if any of a set of substrings appears in a request. The second is simple: it mirrors `assertSent` with the condition negated. It uses `assertTrue` with a negation, since `assertFalse` is not imported and an import would be one more place to touch for no gain.

The first needs the same path matching that `sent` uses: third space-separated word, query after "?" cut off, then `endsWith`. Copying that expression would let the two helpers drift apart. I move it into one small predicate and let both `sent` and the new `notSent` call it. `sent` keeps its behaviour exactly, including returning the first match after the mark and the message it throws. The comments above its loop describe the same matching and stay true. `notSent` walks the same sublist and throws an `AssertionError` that names the offending request, so a failure shows what leaked.

Then I apply them where the code already has refusals.

In `loadBagsOntoVehicle`, the mark `from` is taken before the first accepted bag scan, and the refused done comes after that. So `notSent(from, "collection/loadedVehicle")` right after the photo toast is exact. Take the example of the refused done tap. Today only the toast text is compared. With the new check, a request whose URL ends in `collection/loadedVehicle` anywhere between the mark and that point fails the test with that request in the message.

In `wareToWare`, the mark also precedes the box scans and the refused empty signature. So `notSent(from, path)` after the `s_no_sign` assertion works. It cannot misfire on the box scan itself, because the existing `sent(from, path)` returns the first match and checks its `imageUrl`. A scan that hit the same path would already break that assertion.

In `carAction`, the refused upload happens before any mark exists. I take a fresh mark just before that click and check `checkVehiclePhotographic` against it right after the toast, before the vehicle scan. The later `from` mark is untouched.

For the final uploads, I keep the request string in a local `request`. I pass it to `assertSent` as before, then to `assertNotSent`. For the unload, the refused bag's number PN19000001 must be absent. As a check on substrings, "PN19000001" is not contained in "PN19000003", so the accepted bag cannot trip it. For large loading, "AJ190999999BR" must be absent from the `endCargoLoading` request. The two real waybills, AJ190000101BR and AJ190000102BR, differ from it, so the existing positive checks and the new negative one cannot conflict. I also update the two comments so they state what is now actually asserted.

The edge case that matters is timing. These negative checks run right after a refusal toast or tip that the test has already waited for or read. The refusal decides on the spot, so any request the screen wrongly sent along that path would already be recorded by the time the toast is compared. Nothing in this change loosens or drops an existing check. Every present assertion stays, and the only new failures come from requests or substrings that should not be there.

@@ -148,7 +148,7 @@
         for (String request : all.subList(from, all.size())) {
             // For a URL ending in "collection/loadedVehicle?x=1", the query is dropped and the
             // path "collection/loadedVehicle" matches.
-            if (request.split(" ")[2].split("\\?")[0].endsWith(path)) {
+            if (goesTo(request, path)) {
                 // Returns the first match after the mark, so when the same path is requested twice
                 // the earlier request is checked.
                 return request;
@@ -164,6 +164,30 @@
             // Parts are matched as raw substrings, so "\"vehicleId\":19302" matches only with no
             // space after the colon and with the number unquoted.
             assertTrue(part + " in " + request, request.contains(part));
+        }
+    }
+
+    /** Whether the request's path, query cut off, ends so (the third space-separated word is its URL). */
+    private static boolean goesTo(String request, String path) {
+        return request.split(" ")[2].split("\\?")[0].endsWith(path);
+    }
+
+    /** Fails if any request whose path ends so was sent since `from`: a refused step must not reach the server. */
+    private static void notSent(int from, String path) {
+        List<String> all = Screens.requestsSent();
+        for (String request : all.subList(from, all.size())) {
+            // Uses the same matching as sent, so the two agree on which requests go to a path.
+            if (goesTo(request, path)) {
+                throw new AssertionError("unexpected request to " + path + ": " + request);
+            }
+        }
+    }
+
+    private static void assertNotSent(String request, String... parts) {
+        for (String part : parts) {
+            // Raw substrings as in assertSent, so a refused code is absent from every field of the
+            // request.
+            assertTrue(part + " not in " + request, !request.contains(part));
         }
     }
 
@@ -283,6 +307,8 @@
         load.findViewById(R.id.alc_done).performClick();
         // Finishing before any photo is uploaded is refused with a toast asking for load photos.
         toast(load.getString(R.string.s_upload_load_car_pics));
+        // The refused finish must not have sent the loading.
+        notSent(from, "collection/loadedVehicle");
         load.findViewById(R.id.alc_take_photo).performClick();
         takePhotos(load);
 
@@ -363,10 +389,12 @@
         Screens.sign(sign.findViewById(R.id.dulcs_sign_view));
         sign.findViewById(R.id.dulcs_submit_sign).performClick();
         shown(unload, unload.getString(R.string.s_upload_success));
-        // The refused bag does not appear in the request: only PN19000003 and its two order ids,
-        // plus the signature URL.
-        assertSent(sent(from, "admin/bag/updateUnloadSignImg"), "\"vehicleId\":19303", "\"unloadBagNumber\":\"PN19000003\"",
+        // The request holds PN19000003, its two order ids and the signature URL, and the refused
+        // bag PN19000001 appears nowhere in it.
+        String request = sent(from, "admin/bag/updateUnloadSignImg");
+        assertSent(request, "\"vehicleId\":19303", "\"unloadBagNumber\":\"PN19000003\"",
                 "\"orderIds\":[19904,19905]", "\"unloadSignImg\":\"https://");
+        assertNotSent(request, "PN19000001");
     }
 
     @Test
@@ -397,8 +425,11 @@
         CarActionActivity screen = open(menu, CarActionActivity.class);
         // Uploading before any vehicle or photo is refused with the photo tip that each caller
         // passes in.
+        int before = Screens.requestsSent().size();
         screen.findViewById(R.id.aca_upload).performClick();
         assertEquals(screen.getString(noPhotoTip), Screens.latestToast());
+        // The refused upload must not have been sent.
+        notSent(before, "checkVehiclePhotographic");
         scan("19399999");
         toast("Vehicle does not exist");
 
@@ -468,6 +499,8 @@
         // Submitting before anything is drawn on the pad is refused with a no-signature toast.
         dialog.findViewById(views[3]).performClick();
         assertEquals(screen.getString(R.string.s_no_sign), Screens.latestToast());
+        // Nothing is uploaded for the refused empty signature.
+        notSent(from, path);
         Screens.sign(dialog.findViewById(views[2]));
         dialog.findViewById(views[3]).performClick();
         toast(screen.getString(R.string.s_upload_success));
@@ -584,10 +617,12 @@
         shadowOf(loading).receiveResult(finishIntent, shadowOf(finish).getResultCode(), null);
         toast(loading.getString(R.string.s_loaded_car_end));
         assertTrue(loading.isFinishing());
-        // Both pieces are sent as waybills; vehicleId is a quoted string here, unlike the number
-        // sent by ordinary loading.
-        assertSent(sent(from, "collection/endCargoLoading"), "\"vehicleId\":\"19304\"", "\"vehicleTag\":\"CT19000004\"",
+        // Both pieces are sent as waybills and the unknown order scanned in between is not;
+        // vehicleId is a quoted string here, unlike the number sent by ordinary loading.
+        String request = sent(from, "collection/endCargoLoading");
+        assertSent(request, "\"vehicleId\":\"19304\"", "\"vehicleTag\":\"CT19000004\"",
                 "\"waybillNumber\":\"AJ190000101BR\"", "\"waybillNumber\":\"AJ190000102BR\"", "\"nextSiteId\":201", "\"loadSignImg\":\"https://", "\"imgList\":[\"https://");
+        assertNotSent(request, "AJ190999999BR");
     }
 
     @Test
